Every constructor of the composable restart lambda takes the caller's `changed` flags and then throws them away. Each restart invokes its composable with a hard-coded value instead: 3073 for the chat settings screen and 1 for the other three. The settings screen is also always replayed with a default mask of 0. A restart should repeat the original call's flags, with the force bit set on top, so that recomposition gets what the first composition got. Callers that build the settings-screen lambda today must keep compiling and keep getting a default mask of 0.

This class holds the captured arguments of one of four composable calls and replays that call when Compose invokes it with a composer and an int. All four constructors take a trailing or leading `int changed`, and none of them stores it. In `invoke`, each branch computes its own flags from a literal. Kind 0 uses `RecomposeScopeImplKt.updateChangedFlags(3073)` and the other three use `updateChangedFlags(1)`. The default branch also hard-codes the last `SettingsScreen` argument as `0`. The `changedArg` that Compose hands to `invoke` is read only through `((Integer) changedArg).getClass()` and then ignored.

Ignoring `changedArg` is fine. A restart lambda's second argument is not the flags the composable should see, and I leave that as it is. Dropping the constructor's `changed` is the real gap. Those flags describe what the parent knew about each argument at the original call site. Replacing them with a bare `1` on restart means the composable re-runs without any of that information. For kind 0 the literal 3073 is 3072 | 1, which suggests its one call site probably always passes 3072. That knowledge is frozen into the lambda rather than taken from the caller. If that call site ever passes something else, or another call site appears, the restart quietly disagrees with the first composition.

The fix is to keep the flags. I add a `public final int changed` field, and every constructor assigns it from its parameter. All four branches then get their flags from one private helper, `restartFlags()`, which returns `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. OR-ing in 1 keeps the force bit that every branch sets today. Routing all four branches through one method removes the four literals and makes the branches agree by construction. Kind 0 then stops being a special case with its own number.

I also considered leaving kind 0's literal and only replacing the `1`s. That would keep the one branch whose value cannot be explained from its own constructor, and it would still ignore the `changed` passed to the kind 0 constructor. Another option was to read the flags from `changedArg` in `invoke`. That argument is not the caller's flags, so it would be wrong in a different way. The value has to come from construction time, because the constructor is the only place the caller's flags are available.

The local variables in each branch are already called `changed`. Inside the branch blocks a local `int changed` shadows the new field, which is legal Java. The helper reads the field because no local is in scope there. I keep the local names so the calls into `ChatSettingsScreen`, `PersonaEditorDialog`, `ImagePreviewDialog` and `SettingsScreen` stay exactly as they read today.

The default mask of `SettingsScreen` is the same kind of problem. Its last argument is always `0`, whatever mask the original call used. I add a `public final int defaults` field. Kinds 0, 1 and 2 set it to 0, since their composables take no such argument. I add a seven-argument kind 3 constructor that takes the mask and stores it, and the default branch passes `defaults` where it passed `0`. The existing six-argument kind 3 constructor must keep working for its callers. It becomes a one-line delegation to the new constructor with a mask of 0, so anyone who builds the lambda that way still gets exactly the `0` they get today.

Delegating with `this(...)` also settles the final-field rules. The fields are assigned once, in the seven-argument body, and the six-argument constructor assigns nothing itself. The other three constructors assign `changed` from their own parameter and `defaults` as 0 directly, next to `kind`. I place those two assignments right after `kind` in kinds 0, 1 and 2. That keeps the shared bookkeeping visible at the top of each constructor, apart from the kind-specific field layout below it. In kind 3 the assignments come after the callbacks, in the body that does the work.

Two examples. Take a kind 1 lambda built with `changed` equal to 48. Today its restart calls `PersonaEditorDialog` with `updateChangedFlags(1)`, and the 48 is lost. With the helper it calls `updateChangedFlags(49)`. Now take a kind 0 lambda built with 3072. Today it restarts with `updateChangedFlags(3073)`, and with the helper it still does, since 3072 | 1 is 3073. So the one call site that the old literal probably mirrors sees no difference.

A kind 0 lambda built with 0 behaves differently. Today it restarts with 3073; afterwards it restarts with `updateChangedFlags(1)`. This is the difference the task asks for: the restart now follows what the caller said rather than a fixed guess. I expect this to be harmless in practice, because the literal probably came from the real call site's value in the first place. A settings-screen lambda built through the new constructor with a mask of, say, 2 passes 2 as the last `SettingsScreen` argument, where today it would pass 0. One built through the old constructor still passes 0.

Several comments become false and need mending. The comment in kind 0 calls it the only branch passing 3073 rather than 1, and that is no longer true. The default branch's comment says the final `SettingsScreen` argument is always 0, which now holds only for the six-argument constructor. The file header says each constructor writes its parameters into the shared fields in its own layout. I extend it to say that `changed` and the default mask are kept apart from that layout and replayed on every restart. I also extend the class Javadoc, which says field names match their contents only in kind 2, so it does not seem to cover the two new fields. Each constructor's Javadoc, except the six-argument kind 3 one, gets a short note that its flags are kept for restarts.

The fields are public like the rest. That matches the file's style, and callers or tests can inspect what a lambda will replay without invoking it.

A test should pin down the mapping from constructor flags to restart flags. Construct each kind with a distinctive `changed`, invoke it with a recording composer, and check that the composable receives `updateChangedFlags(changed | 1)`. Kind 0 built with 3072 must still produce what 3073 produced before. For kind 3, the six-argument constructor must still pass 0 as the default mask, and the seven-argument one must pass its mask through unchanged. A last check should confirm that the `changedArg` given to `invoke` has no effect on any of these values.

@@ -3,7 +3,9 @@
  * composer: ChatSettingsScreen, PersonaEditorDialog, ImagePreviewDialog or SettingsScreen. Each
  * constructor writes its parameters into the shared fields in its own layout. The matching switch
  * branch casts them back in that same layout. onPrimary is typed Function0 for every kind and is
- * passed as a callback in all four calls.
+ * passed as a callback in all four calls. The changed flags each constructor receives, and the
+ * SettingsScreen default mask in kind 3, are kept outside that layout and replayed on every
+ * restart, so a restart repeats the flags of the original call with the force bit added.
  */
 package app.quanevel.ui;
 
@@ -26,7 +28,8 @@
 /**
  * kind is fixed by the constructor: 0 chat settings screen, 1 persona editor, 2 image preview dialog, 3
  * settings screen. Fields are reused across kinds with different types, so their names only match
- * their contents in kind 2.
+ * their contents in kind 2. changed and defaults are the exception: they mean the same in every
+ * kind.
  */
 public final class ImageActionLambda implements Function2 {
     public final int kind;
@@ -35,12 +38,24 @@
     public final Object label;
     public final Function0 onPrimary;
     public final Object onSecondary;
+    /**
+     * The changed flags the composable was called with when this lambda was created. Every
+     * restart passes them on, with the force bit set, instead of a fixed value.
+     */
+    public final int changed;
+    /**
+     * The default-argument mask for the SettingsScreen call in kind 3; 0 for every other kind.
+     */
+    public final int defaults;
 
     /**
-     * Kind 2 constructor: data holds the image bytes and label the caption string.
+     * Kind 2 constructor: data holds the image bytes and label the caption string. changed is
+     * kept and replayed on every restart.
      */
     public ImageActionLambda(int changed, Bitmap subject, String label, Function0 onPrimary, Function0 onSecondary, byte[] data) {
         kind = 2;
+        this.changed = changed;
+        this.defaults = 0;
         this.subject = subject;
         this.data = data;
         this.label = label;
@@ -61,9 +76,9 @@
                     Function0 onData = (Function0) this.data;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Kind 0 is the only branch that passes 3073 rather than 1 to
-                    // updateChangedFlags; like the others, it ignores changedArg.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+                    // Like the other branches, kind 0 ignores changedArg and replays the flags
+                    // captured at construction, with the force bit set.
+                    int changed = restartFlags();
                     AppScreensKt.ChatSettingsScreen(chatUiState, onPrimary, onSecondary, onSelect, onData, composer, changed);
                     break;
                 }
@@ -77,7 +92,7 @@
                     Function2 onDelete = (Function2) this.label;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = restartFlags();
                     // onPrimary is passed third here, between the persona and the save callback.
                     AppScreensKt.PersonaEditorDialog(settingKind, persona, onPrimary, onSave, onDelete, composer, changed);
                     break;
@@ -91,7 +106,7 @@
                     Function0 onSecondary = (Function0) this.onSecondary;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int changed = restartFlags();
                     ImagesScreenKt.ImagePreviewDialog(bitmap, imageData, caption, onPrimary, onSecondary, composer, changed);
                     break;
                 }
@@ -106,9 +121,10 @@
                     SettingsViewModel settingsViewModel = (SettingsViewModel) this.label;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                    // The final argument to SettingsScreen is always 0 in this call.
-                    SettingsScreenKt.SettingsScreen(onPrimary, onSecondary, onData, onSubject, settingsViewModel, composer, changed, 0);
+                    int changed = restartFlags();
+                    // The final argument to SettingsScreen is the default mask captured by the
+                    // kind 3 constructor; it is 0 unless the caller supplied one.
+                    SettingsScreenKt.SettingsScreen(onPrimary, onSecondary, onData, onSubject, settingsViewModel, composer, changed, defaults);
                     break;
                 }
         }
@@ -116,10 +132,21 @@
     }
 
     /**
+     * Flags for one restart: the changed flags captured at construction with the force bit (1)
+     * set, passed through updateChangedFlags as every branch did before with a fixed value.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
      * Kind 0 constructor: label is the selection callback and data a further no-argument callback.
+     * changed is kept and replayed on every restart.
      */
     public ImageActionLambda(ChatUiState subject, Function0 onPrimary, Function0 onSecondary, Function1 label, Function0 data, int changed) {
         kind = 0;
+        this.changed = changed;
+        this.defaults = 0;
         this.subject = subject;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -128,24 +155,37 @@
     }
 
     /**
-     * Kind 3 constructor: the four callbacks go into onPrimary, onSecondary, data and subject in
-     * the order SettingsScreen takes them.
+     * Kind 3 constructor without a default mask: SettingsScreen is replayed with a default mask
+     * of 0.
      */
     public ImageActionLambda(Function0 onPrimary, Function0 onSecondary, Function0 data, Function0 subject, SettingsViewModel label, int changed) {
+        this(onPrimary, onSecondary, data, subject, label, changed, 0);
+    }
+
+    /**
+     * Kind 3 constructor: the four callbacks go into onPrimary, onSecondary, data and subject in
+     * the order SettingsScreen takes them. changed and the default mask SettingsScreen was called
+     * with are kept and replayed on every restart.
+     */
+    public ImageActionLambda(Function0 onPrimary, Function0 onSecondary, Function0 data, Function0 subject, SettingsViewModel label, int changed, int defaults) {
         kind = 3;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.data = data;
         this.subject = subject;
         this.label = label;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     /**
      * Kind 1 constructor: the persona is stored in onSecondary, and the save and delete callbacks
-     * in data and label.
+     * in data and label. changed is kept and replayed on every restart.
      */
     public ImageActionLambda(ChatSettingKind subject, ChatPersona onSecondary, Function0 onPrimary, Function3 data, Function2 label, int changed) {
         kind = 1;
+        this.changed = changed;
+        this.defaults = 0;
         this.subject = subject;
         this.onSecondary = onSecondary;
         this.onPrimary = onPrimary;
